The helper class repeats itself. The same throw, catch and rethrow sequence is written out in all five failing methods, and the same nested clock comparison is written out in both clock checks. Any correction has to be made several times over, and the copies can drift apart unnoticed. Each behaviour should be stated once, and its logic should be no more convoluted than it needs to be. Every existing method must keep its signature, exception types, messages and printed text. An extra entry in the failure stack traces is acceptable. Comments should match the result.

Five methods, failWithCause, failWithWrapped, failWithDeadline, failWithTrace and failWithDetail, have identical bodies. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. The two clock checks, checkClockDirection and compareClockTicks, are also line-for-line copies of each other. Nothing in the method names or the bodies gives a reason for the copies to differ, so I treat them as one behaviour stated several times.

The cost is ordinary maintenance. If the failure text or the clock wording needs correcting, someone has to find every copy, and a missed one still compiles and runs. A reader also has to compare the bodies by eye to be sure they really match. I want one place for each behaviour, with the existing methods kept as thin entry points.

The failure logic is also longer than it needs to be. The try block does nothing except throw, and the catch block does nothing except wrap, so the control flow always takes the same path. Constructing new RuntimeException(new Exception("Failed")) produces the same pair of objects: same types, same text on the cause, same cause link. The single-argument constructor derives the outer message from the cause, so getMessage() on the outer exception remains "java.lang.Exception: Failed".

I put that construction in a private static method, wrappedFailure, which returns the exception, and let each failing method throw it. Returning is better than throwing inside the helper, because each entry point then visibly ends in a throw statement. A reader sees at once that failWithDeadline never completes normally, without opening the helper. The compiler sees it too, which would matter if one of these methods ever gained a return type.

The obvious alternative is to have four of the methods call failWithCause, and compareClockTicks call checkClockDirection. I decide against it because these are package-private instance methods of a non-final class. A subclass in the same package could override one of them, and the others would then silently change with it. Private static helpers keep the entry points independent of each other, as they are today.

For the clock checks, the shared body moves to a private static printClockDirection. While it is there I flatten the nested if inside the outer else into an else-if chain. Java treats the two forms the same way: the second condition is evaluated only when the first is false, and the last branch runs only when both are false. The three messages and their order stay as they are.

I have to be careful with how often the clock is read. The present code takes a baseline, reads the clock again for the less-than test, and reads it a third time for the equality test. Storing one later reading in a local would look tidier, but it would change the outcome whenever the first later reading equals the baseline and the clock ticks between the two comparisons. This is meant to be a pure restructuring, so the separate readings stay, and the new comment says so to stop someone from merging them casually.

Some values show this. With readings 700, 700 and 701, the present code finds 700 < 700 false, then 701 == 700 false, and prints "Ok, time still moving forward". The flattened chain makes the same two comparisons and prints the same line. With a single stored later reading of 700, the result would have been "Time stood still!" instead. With readings 700 and 699, both forms print "Time travelling, woo hoo!" after only two readings, because the third is never requested.

There is an odd corner that I leave alone. With readings 700, 701 and 699, the first test is false and the equality test is false, so the message claims that time is moving forward even though the last reading is behind the baseline. That happens under the present lines and under the new ones. Correcting it would be a change of behaviour and belongs in separate work.

On the failure side, a call to failWithWrapped today ends in a RuntimeException whose cause is an Exception with the message "Failed", and it does the same afterwards. The one difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame comes first and failWithWrapped comes directly beneath it. The name of the called method is still in the trace. Code that reads only the topmost frame would notice, but I consider that unlikely for helpers like these.

Two comments become untrue and have to change with the code. The opening comment says each failing method catches and rethrows, and ends by saying that no method relies on another, which stops being so once the helpers exist. The comment on failWithCause describes a catch block that goes away, so I keep only its statement about the outcome. The comment above checkClockDirection, with its 700, 700, 700 example, still holds. The three getters that the opening comment mentions return new Date objects and involve no logic worth sharing, so I leave them out of this.

A test should call each of the five failing methods and assert that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". For the clock checks, capturing standard output and asserting that each call prints exactly one of the three known lines is about as far as a test can go, since the system clock is read directly. The choice between branches depends on real timing, so a test should not insist on a particular one.

@@ -1,8 +1,8 @@
 /*
- * Stand-alone helpers with no fields. Five methods each throw a checked Exception caught at once
- * and rethrown inside a RuntimeException. Two clock checks print which way
- * System.currentTimeMillis moved, and three getters return new Date objects. A static greeting and
- * a ten-pass loop round it out, and no method relies on another.
+ * Stand-alone helpers with no fields. Five methods each throw a RuntimeException around a checked
+ * Exception, both built in one private helper. Two clock checks share another private helper that
+ * prints which way System.currentTimeMillis moved, and three getters return new Date objects. A
+ * static greeting and a ten-pass loop round it out.
  */
 package com.quademex.cy.ui.sample9;
 
@@ -10,15 +10,19 @@
 
 public class MiscHelper {
     /**
-     * The catch block converts the checked Exception into an unchecked one, so a call always
-     * completes by throwing a RuntimeException with the Failed Exception as its cause.
+     * A call always completes by throwing a RuntimeException with the Failed Exception as its
+     * cause.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for all the failing methods. It is returned rather than thrown, so each
+     * of them visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -26,15 +30,21 @@
      * 700 prints the stood-still message.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by both clock checks. Each comparison takes its own reading on purpose, as the clock
+     * may tick between them.
+     */
+    private static void printClockDirection() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -46,11 +56,7 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -58,11 +64,7 @@
     }
 
     void failWithDeadline() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -76,16 +78,7 @@
     }
 
     void compareClockTicks() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     Date todayDate() {
@@ -100,18 +93,10 @@
     }
 
     void failWithTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWithDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 }
